When a check in the dialog and popup tests fails, the failure often says too little. A missing Compose root, composition or composition context ends in a bare null pointer error. Wrong window flags print in decimal, and three leftover launcher stores share one true-or-false check. Back presses and outside touches are counted together, so two wrong counts can add up to the right total. Make each of these failures say what was expected, what was found and which case it was, so a broken run can be understood from its report. No existing check may become weaker.

These tests are good at noticing that something is wrong and poor at saying what. Several of them stop with a NullPointerException or a plain AssertionError, so the report holds a line number and little else. Whoever reads it has to run the test again under a debugger to learn what the window, the popup or the registry looked like. I want the report itself to hold that information.

The first case is `semantics`. It searches for a Compose root and applies `!!` to the result, and its own comment admits that a NullPointerException follows when there is none. That outcome can have quite different causes: the window may be empty, its content may never have been attached, or the wrong view may have been passed in. The views that are present tell these apart, so the failure should list them. A small recursive `describe` gives one class name per line, indented by depth, and the search itself stays as it is.

The second case is the composition that both teardown checks take before they close anything. Both use `composition(...)!!`. The nullable helper has to stay, because the dialog test later asserts that the field reads null once the dialog has gone. So I leave `composition` alone and put `liveComposition` next to it, which takes the owner's name and fails with a sentence that includes it. If the popup never composed, the report then says that the shown popup holds no composition. Today it would be a null pointer error at a line of the test.

The popup test has one more `!!`, on `parent`, the context it hands to `setContent`. If that is null, the popup is not at fault at all, because the activity's content never supplied a context. I say exactly that in the message. I considered `checkNotNull` with a message, but it throws an IllegalStateException, which test reports show as an error in the test and not as a failed expectation. Throwing AssertionError keeps all these cases in the same category as the other assertions and needs no import.

The dialog lookup is similar. `ShadowDialog.getLatestDialog() as PopupDialog` fails on the cast when no dialog was shown or when another kind of dialog was shown last. A cast error does name the types, but it does not say that `ProjectDialog` was meant to open the window. With a safe cast and a message carrying the latest dialog, a null reads as "the last dialog shown is null", and a foreign dialog shows up by its own text.

The dismissal counts are more than a question of wording. At present the test presses back, sends the outside touch and only then compares `requests` with 2. Suppose a back press asked for dismissal twice and the outside touch never asked: the sum is still 2 and the test passes. With the count checked after each action, the same input gives 2 where 1 is expected, right after the back press, and the message names that press.

The round with `dismissible` false gains from the same split, though in a smaller way. The count never goes down, so two wrong counts cannot hide each other there. But a result of 1 today does not say whether the back press or the touch got through. Checking after each one answers that. It should be safe to check at once, because the present test already reads the total straight after the touch with no `idle()` in between, so both requests arrive synchronously.

For the node marked as a dialog, the present check is a bare `assertTrue` over `any`. I keep the condition as it stands and add the configurations of all nodes to the message. A configuration probably prints its properties readably, so a reader can see whether the tree is empty or merely lacks the mark. The window and disposal checks after it get short sentences for the same reason: a false boolean has no value worth printing, and the broken rule is the useful part.

The window flags are the clearest case of a value printed in the wrong form. If the first argument being false stopped adding its bit, today's message would be expected 262152 but was 262144. The constants in the test are written in hexadecimal, so the reader has to convert both numbers before seeing which bit is missing. Compared as hexadecimal text, the same failure sets 0x40008 against 0x40000, and the single differing digit is the answer.

I compare the converted strings themselves, and do not merely add a hexadecimal value to the message. Two ints are equal exactly when their hexadecimal forms are, so the check is just as strict, and JUnit's own expected and actual text then comes out in the right form. The four cases go through a local `assertFlags` that also takes a label. The labels name the argument that differs, such as "first argument false", since that is what a reader can match to the call.

In the popup position check, x, y and the masked flags share one list. I take the flags out so that they can use the same hexadecimal form, and keep x and y together as a pair. With bounds that should give 15 and 60, a wrong x still prints next to y, so an offset on one axis can be told from one on both. The mask stays, because the host is allowed to set further flags. The later 35 and the provider count after teardown get labels too.

The launcher check is the weakest of the booleans. It joins three stores with `&&`, so if only `pendingResults` kept the key "pick", the report today is an AssertionError with no text at all. Comparing each store's key set with an empty set makes that case report pending results, with [] expected and [pick] found. An empty key set and an empty store are the same condition, so nothing is loosened. The two request-code maps are likewise compared separately, each under its own name.

The equality check for an unknown focusability pairs the object with its hash code in one list. I split it in two, with the equality first. If the hash alone were wrong, the present message would print both pairs and leave the reader to find the difference. The list of three `focusable` values stays whole, because it already prints all three answers in order and a split would stop at the first wrong one.

I add no test of the new messages. They matter only when something else is broken, and pinning their wording would mean more upkeep than protection. What has to hold is that every old expectation is still demanded with the same values, and that the dismissal counts are now pinned at 0, 0, 1 and 2 in turn. The comment on `semantics` that promises a NullPointerException also has to change, because it would no longer be true.

@@ -102,13 +102,30 @@
         // the dialog window's own root, not the activity's.
         fun find(v: View): ViewRootForTest? = v as? ViewRootForTest
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        // Throws NullPointerException when no Compose root lies under view. The unmerged tree
-        // keeps each Text as a node of its own, so the text list below holds one entry per Text.
-        return nodes(find(view)!!.semanticsOwner.unmergedRootSemanticsNode)
-    }
+        val root = find(view) ?: throw AssertionError("no Compose root among these views:\n${describe(view)}")
+        // The unmerged tree keeps each Text as a node of its own, so the text list below holds one
+        // entry per Text.
+        return nodes(root.semanticsOwner.unmergedRootSemanticsNode)
+    }
+
+    /**
+     * Lists view and everything under it, one class name per line, indented by depth. A failure to
+     * find a Compose root carries this list, since the views that are there hint at what went wrong.
+     */
+    private fun describe(view: View, depth: Int = 0): String {
+        val children = (view as? ViewGroup)?.let { g -> (0 until g.childCount).map { describe(g.getChildAt(it), depth + 1) } }
+        return (listOf("  ".repeat(depth) + view.javaClass.name) + children.orEmpty()).joinToString("\n")
+    }
+
+    /** Window flags as text in hexadecimal, so that a failed comparison shows which bit differs. */
+    private fun hex(flags: Int) = "0x" + Integer.toHexString(flags)
 
     // Kotlin refuses to read this Java field beside AbstractComposeView's private property of the same name (KT-56386)
     private fun composition(view: PopupView) = PopupView::class.java.getField("composition").get(view) as Composition?
+
+    /** The composition that view holds now; fails with the owner's name when it holds none. */
+    private fun liveComposition(view: PopupView, owner: String): Composition =
+        composition(view) ?: throw AssertionError("$owner holds no composition, so its disposal can't be checked")
 
     @Test
     fun dialogShowsItsContentAsksForDismissalAsItsPropertiesSayAndGoesWithItsCaller() {
@@ -126,40 +143,49 @@
         idle()
         // The window is found through Robolectric's record of the last shown dialog, not through
         // the composition.
-        val dialog = ShadowDialog.getLatestDialog() as PopupDialog
-        assertTrue(dialog.isShowing)
+        val latest = ShadowDialog.getLatestDialog()
+        // Null here means that no dialog was shown at all; any other value is a foreign dialog.
+        val dialog = latest as? PopupDialog
+            ?: throw AssertionError("ProjectDialog opened no PopupDialog; the last dialog shown is $latest")
+        assertTrue("the dialog must be showing while its caller keeps it", dialog.isShowing)
         val nodes = semantics(dialog.window!!.decorView)
         // Exactly one text across the whole dialog tree means the content is composed once and
         // nothing else adds text.
         assertEquals(listOf("Delete this coffee?"), nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text })
-        assertTrue(nodes.any { it.config.getOrNull(SemanticsProperties.IsDialog) != null })
+        assertTrue(
+            "no node is marked as a dialog among ${nodes.map { it.config }}",
+            nodes.any { it.config.getOrNull(SemanticsProperties.IsDialog) != null },
+        )
 
         // One event object serves both rounds below.
         val outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0)
+        // With dismissible false, neither the back press nor the outside touch reaches the
+        // callback. The count is read after each of them, so a failure names the one that did.
         dialog.onBackPressedDispatcher.onBackPressed()
+        assertEquals("requests after a back press while not dismissible", 0, requests)
         dialog.onTouchEvent(outside)
-        // With dismissible false, neither the back press nor the outside touch reaches the
-        // callback.
-        assertEquals(0, requests)
+        assertEquals("requests after an outside touch while not dismissible", 0, requests)
         dismissible = true
         // The new ActionState reaches the open dialog only after idle() has recomposed it.
         idle()
+        // One request for the back press and one for the outside touch. Reading only the total
+        // would let two requests from one of them make up for none from the other.
         dialog.onBackPressedDispatcher.onBackPressed()
+        assertEquals("requests after a back press while dismissible", 1, requests)
         dialog.onTouchEvent(outside)
-        // One request for the back press and one for the outside touch.
-        assertEquals(2, requests)
+        assertEquals("requests after that back press and an outside touch while dismissible", 2, requests)
         // Asking for dismissal leaves the window open; only the caller closing it ends the dialog.
-        assertTrue(dialog.isShowing)
+        assertTrue("a request for dismissal must not close the dialog by itself", dialog.isShowing)
 
         // Taken before hiding, because the field reads null once the dialog has gone.
-        val composition = composition(dialog.dialogLayout)!!
+        val composition = liveComposition(dialog.dialogLayout, "the shown dialog")
         shown = false
         idle()
-        assertFalse(dialog.isShowing)
-        assertNull(composition(dialog.dialogLayout))
+        assertFalse("the dialog must close when its caller leaves", dialog.isShowing)
+        assertNull("the closed dialog must let go of its composition", composition(dialog.dialogLayout))
         // Leaving composition dismisses the window, clears the field and disposes the composition
         // the field held.
-        assertTrue(composition.isDisposed)
+        assertTrue("the composition the dialog held must be disposed", composition.isDisposed)
     }
 
     /**
@@ -221,8 +247,10 @@
         // popupPropertiesSetTheWindowFlags.
         val properties = PopupProperties(false, true, true, 0, true, true)
         val host = PopupHost(activity.window.decorView, provider, LayoutDirection.Ltr, properties)
+        val context: CompositionContext = parent
+            ?: throw AssertionError("the activity's content supplied no composition context for the popup")
         // An empty content, since only the position is under test here.
-        host.setContent(parent!!) { _, _ -> Unit }
+        host.setContent(context) { _, _ -> Unit }
         host.parentBounds = IntRect(5, 6, 50, 60)
         host.popupContentSize = 0L
 
@@ -235,41 +263,51 @@
         idle()
         SimpleActionLambda.updatePopupPosition.invoke(host)
         val params = host.layoutParams as WindowManager.LayoutParams
+        // x and y are compared as a pair, so a failure on one axis still prints the other.
+        assertEquals("position (x, y) of the shown popup", 15 to 60, params.x to params.y)
         // The mask only requires that every bit of properties.flags is set; the host may add more.
-        assertEquals(listOf(15, 60, properties.flags), listOf(params.x, params.y, params.flags and properties.flags))
+        assertEquals(
+            "flags of the properties that the popup's window has set",
+            hex(properties.flags),
+            hex(params.flags and properties.flags),
+        )
         shift.intValue = 30
         idle()
         // No explicit update call: changing shift alone moves the popup, 5 + 30 = 35.
-        assertEquals(35, (host.layoutParams as WindowManager.LayoutParams).x)
-
-        val composition = composition(host)!!
+        assertEquals("x after a change to shift alone", 35, (host.layoutParams as WindowManager.LayoutParams).x)
+
+        val composition = liveComposition(host, "the shown popup")
         // Kind 1 on a popup host removes its window and disposes its composition.
         DispatchRunnable(1, host).dispose()
         idle()
-        assertFalse(host.isAttachedToWindow)
-        assertTrue(composition.isDisposed)
+        assertFalse("the disposed popup must be detached from its window", host.isAttachedToWindow)
+        assertTrue("the composition the popup held must be disposed", composition.isDisposed)
         val before = asked
         shift.intValue = 50
         idle()
         // Once detached, a change to shift no longer re-runs the provider, so the count stays
         // where it was.
-        assertEquals(before, asked)
+        assertEquals("provider calls after a change to shift once detached", before, asked)
     }
 
     @Test
     fun popupPropertiesSetTheWindowFlags() {
         val plain = PopupProperties(true, true, true, 0, true, true)
+        // Each case is labelled with the argument in which it differs from plain.
+        fun assertFlags(case: String, expected: Int, properties: PopupProperties) =
+            assertEquals("window flags with $case", hex(expected), hex(properties.flags))
         // 0x40000 is present in every case here; each case below adds one bit of its own to it.
-        assertEquals(0x40000, plain.flags)
-        assertEquals(0x40008, PopupProperties(false, true, true, 0, true, true).flags)
-        assertEquals(0x42000, PopupProperties(true, true, true, 2, true, true).flags)
-        assertEquals(0x40200, PopupProperties(true, true, true, 0, true, false).flags)
+        assertFlags("the plain arguments", 0x40000, plain)
+        assertFlags("the first argument false", 0x40008, PopupProperties(false, true, true, 0, true, true))
+        assertFlags("the fourth argument 2", 0x42000, PopupProperties(true, true, true, 2, true, true))
+        assertFlags("the last argument false", 0x40200, PopupProperties(true, true, true, 0, true, false))
         // Focusability 0 and 2 both give an unfocusable popup, yet only 2 adds 0x2000, so
         // focusable and flags vary apart.
         assertEquals(listOf(false, true, false), listOf(0, 1, 2).map { PopupProperties(true, true, true, it, true, true).focusable })
         // an unknown focusability sets nothing, so only the two fields it sets tell properties apart
         val unknown = PopupProperties(true, true, true, 3, true, true)
-        assertEquals(listOf(plain, plain.hashCode()), listOf(unknown, unknown.hashCode()))
+        assertEquals("an unknown focusability must leave the properties equal to plain", plain, unknown)
+        assertEquals("hash code of properties equal to plain", plain.hashCode(), unknown.hashCode())
     }
 
     @Test
@@ -286,10 +324,17 @@
         // Kind 2 unregisters each launcher's key in turn.
         for (key in listOf("pick", "open")) DispatchRunnable(2, LauncherHolder().apply { launcher = RegisteredLauncher(registry, key) }).dispose()
         // Only open's code survives, in both directions; pick's 7 is gone from both maps.
-        assertEquals(listOf(mapOf("open" to 8), mapOf(8 to "open")), listOf(registry.keyToRc, registry.rcToKey))
-        assertTrue(registry.keyToCallback.isEmpty() && registry.parsedPendingResults.isEmpty() && registry.pendingResults.isEmpty)
+        assertEquals("request codes by key", mapOf("open" to 8), registry.keyToRc)
+        assertEquals("keys by request code", mapOf(8 to "open"), registry.rcToKey)
+        // The other stores must be empty. Each is compared by its keys, so a failure names the
+        // store and prints the keys left in it.
+        assertEquals("keys with a callback left", emptySet<String>(), registry.keyToCallback.keys)
+        assertEquals("keys with a parsed pending result left", emptySet<String>(), registry.parsedPendingResults.keys)
+        assertEquals("keys with a raw pending result left", emptySet<String>(), registry.pendingResults.keySet())
         // A holder whose launcher was never set throws rather than doing nothing.
-        assertThrows(IllegalStateException::class.java) { DispatchRunnable(2, LauncherHolder()).dispose() }
+        assertThrows("disposing a holder without a launcher", IllegalStateException::class.java) {
+            DispatchRunnable(2, LauncherHolder()).dispose()
+        }
 
         // 3: every registration of a back callback is cancelled, though each removes itself while the list is walked
         val callback = BackCallbackCancellables()
